When the series list for a brand cannot be loaded, the screen shows a short "网络异常" toast and then sits there with an empty list. This happens both on a network failure and when the server answer cannot be read. Nothing on the screen lets the user load it again, so the only way out is to go back and tap the brand a second time.

After such a failure, the user should be offered a choice: try loading the series again, or leave the screen. Server refusals and genuinely empty results should behave as they do today.

Today the series list is fetched once. `initData` calls `getCarModels(brandId)`, which posts the brand id as decimal text to `car/series_list`, and nothing else ever calls `getCarModels` again. In the callback, `onError` only calls `ToastMessage("网络异常")`. The `response == null` branch at the end of `onResponse` does the same. In both cases `list` stays as it was, which on the first load means empty, and the screen shows a blank RecyclerView under the brand title.

So the screen's whole job depends on a single request, and a failed request leaves it useless. A toast goes away after a moment, and then nothing tells the user what happened or what to do. For brand 12 on a flaky connection, the post carries `brand_id` = "12". The call ends in `onError`, the toast flashes, and the user has to press back to the brand list and tap the brand again just to send the same request.

What I want is a dialog for the two failure paths that mean "we could not get an answer": the transport error and the unreadable (null) response. The dialog shows the same "网络异常" text and has two buttons. "重试" runs `getCarModels(brandId)` again. "返回" calls `finish()`, because the screen has nothing to show without the list. Retrying just calls the existing method, so the request stays exactly the same: same endpoint, same `brand_id` value, same parsing and the same group-first flagging. The list is cleared before it is refilled, so a retry that succeeds cannot stack duplicate rows.

I leave the other outcomes alone on purpose. When `getCode()` is not 200, the server did answer and gave its own message. Offering a blind retry there would probably just repeat the refusal, so that path keeps its `ToastMessage(response.getMsg())`. When `getData()` is null, the "暂无数据" toast is a real answer too, not a failure, so that stays as well. The task only covers the case where no usable answer came back.

The code suggests another option: keep the toast and simply retry automatically in `onError`. I do not want that. With the network down, it turns into an endless loop of requests and toasts, and the user still cannot leave except with the back key. An explicit dialog lets the user decide, and it gives a clear way to close the screen.

For the dialog I use the platform's `android.app.AlertDialog` and `android.content.DialogInterface`. Both come with the Android SDK, so I don't need to assume a particular support-library class. The button listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, which matches how the file already writes its `AllCallback` as an anonymous class.

I keep the dialog in a field, `retryDialog`, and build it lazily on the first failure. If a later attempt fails again, the same dialog is reused, with its message set through `setMessage` and shown only if it is not already showing. That way two failures close together cannot stack two dialogs. Both buttons dismiss the dialog by default, so after "重试" it is closed while the new request runs and comes back only if that request fails as well.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land in exactly the state I want to get rid of: an empty list and no way to reload. With `setCancelable(false)` the user always chooses one of the two buttons, and "返回" does what back would have done.

Lifecycle is the main edge case. The callback can arrive after the user has already left the screen, for example by pressing back in the title bar while the request was still running. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns at once when `isFinishing()` is true. The dialog can also still be up when the activity is destroyed, for instance when the system closes the screen. For that, `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. BaseActivity probably keeps `onDestroy` protected, as Activity does, so a protected override should compile. That is worth checking when I build.

The setup in `setContentView` does not change. A missing or non-positive `brand_id` still finishes the screen before any request is sent. The guard also matters for retries: `getCarModels` only runs when the first request was allowed, so a retry always resends a positive id.

Nothing the caller sees changes on success. AllCarBrandActivity still starts this screen with the same extras. `onItemClick` still passes `series_id` and `title` to AllCarConfigureActivity with request code 1000. `onActivityResult` still relays the bean under result code 2000. The test path that moves from the brand list into this screen keeps working when the network is healthy, because the dialog only appears on failure.

I also update the header comment. It describes what the screen does, and it should now mention that a failed fetch offers another attempt or a way out. All the other comments stay accurate.

Taking brand 12 again with the new code: the first post fails, and `onError` calls `showRetryDialog("网络异常")`. The dialog is created and shown. The user taps "重试" and the same post with `brand_id` = "12" goes out. Suppose the server now returns code 200 and two groups, one with items P, Q and one with R. The list fills with P (first), Q (not first) and R (first), the adapter is notified, and the dialog is already gone. If instead the second attempt gets a null response, the same dialog instance comes back with the same text. If the server answers with a non-200 code, the user only sees its message as a toast, as today.

A test should cover several things. First, a transport failure leads to the dialog and not to a silent empty list. Second, "重试" sends a second request with the same `brand_id` and fills the list without duplicates. Third, "返回" finishes the activity. Fourth, a callback that arrives after `finish()` shows no dialog. Finally, the non-200 path and the null-data path still show their toasts and no dialog.

@@ -3,9 +3,12 @@
  * launching intent, with the first entry of each server group flagged. Tapping a series opens
  * AllCarConfigureActivity with that series' id and title. When a configuration comes back with
  * result code 2000, it is passed straight to this screen's caller and the screen closes.
+ * If the list cannot be fetched at all, a dialog offers to try again or to leave the screen.
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -39,6 +42,11 @@
      * value makes setContentView finish the screen.
      */
     private int brandId;
+    /**
+     * Shown when the series list could not be fetched. Kept so that a repeated failure reuses it
+     * instead of stacking a second dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContentView() {
@@ -85,7 +93,7 @@
         HttpUtils.getInstance().post(m, "car/series_list", new AllCallback<AllCarModelsEntity>(AllCarModelsEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("网络异常");
+                showRetryDialog("网络异常");
             }
 
             @Override
@@ -118,10 +126,43 @@
                         ToastMessage(response.getMsg());
                     }
                 } else {
-                    ToastMessage("网络异常");
+                    showRetryDialog("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the series list again after a request that produced no usable answer.
+     * Choosing 返回 closes the screen, since it has nothing to show without the list. The dialog
+     * cannot be cancelled, so the user is never left on an empty list with no way to reload.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has already left; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCarModels(brandId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -149,4 +190,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
